The branches for kinds 12 and 15 contain the same loop, copied word for word. Each takes a handle map, does nothing when it is null, and otherwise detaches every handle in iteration order. Only the object the map comes from differs. Any later change to how handles are detached has to be made twice, and the two copies can drift apart. I want this detach behaviour written once and shared by both kinds. Every observable result must stay the same: order, null handling, and which cast fails for a wrong target.

Kinds 12 and 15 differ in one thing only: where the handle map comes from. Kind 12 reads `handles` from an `OutputRegistry` and kind 15 reads it from an `OutputTracker`. Both cast the field to `CompactMap` and store it in a local `AbstractMap`. Both then run the same block. A null check is followed by a for-each over `values()`, cast to `Collection<OutputHandle>`, which calls `detach()` on each handle. Both copies also end with the same pair of redundant `return;` statements. The comment on kind 15 even says it is "the same detach loop as kind 12", which shows the duplication is known and just not acted on.

I want the shared part in one private static method that takes the map and detaches everything in it. Each branch then keeps only what is specific to it: the cast of `target` to its own type and the read of that type's `handles` field. Both branches become a single call followed by `return;`. The comments that described the loop move to the method, so the branches no longer need them.

Another possible approach is to merge the two case labels, then pick the map with an `instanceof` test or a conditional on `kind`. I don't want that. It adds a runtime type check that the current code does not have. It also changes which exception a wrong target produces, because today a kind 12 runner with an `OutputTracker` target fails on the cast to `OutputRegistry`. Keeping two labels, each with its own cast, preserves that exactly. Passing only the map also keeps the helper independent of both owner types.

For the parameter type I use `AbstractMap`. That is what both branches already store the map in, and `CompactMap` is assignable to it today, so it is probably a subclass. Each call site keeps the explicit `(CompactMap)` cast. A field holding some other map type therefore still fails with a ClassCastException at the same point as now, not later inside the helper. The unchecked cast of `values()` to `Collection<OutputHandle>` moves into the helper unchanged. Each element still gets a checked cast to `OutputHandle` when the loop reads it, as it does now.

The helper returns early on null and otherwise loops, which is the same as the current `if (handles != null) { ... }` with its inner return. Take a registry whose map holds handle A and then handle B. Today kind 12 calls A.detach() then B.detach() and returns, and afterwards it does the same through the helper in the same order. Take a tracker whose `handles` is null. Today kind 15 skips the loop and returns, and afterwards the helper returns at once and the branch returns. If `detach()` throws on the first handle, the exception still propagates out of `run()`, and the second handle is still not touched, because the loop has no try around it in either form.

The callers I know of use kinds 0, 20 and 22, so none of them touches these branches. Their behaviour cannot change, and the constructor and the public `kind` and `target` fields stay as they are. No import changes are needed, because `AbstractMap`, `Collection`, `CompactMap` and `OutputHandle` are all already imported and used here.

The method is private static, so it adds nothing to the class's surface. I place it after `run()` so the switch stays readable from top to bottom. I rewrite the kind 15 comment, since "same detach loop as kind 12" no longer describes a separate loop. I also give the helper a short doc comment that states the null and ordering guarantees, which the two old inline comments described.

A test should pin down both kinds against the same expectations. A map with several handles should see them detached in iteration order. A null map should cause no calls and no exception. A target of the other owner type should still fail with ClassCastException, so that any future attempt to merge the labels would be caught.

@@ -263,16 +263,7 @@
                 feature.release();
                 return;
             case 12:
-                // A null map means no handles and nothing happens. Otherwise each handle in the
-                // map's values is detached in the map's iteration order.
-                AbstractMap handles = (CompactMap) ((OutputRegistry) target).handles;
-
-                if (handles != null) {
-                    for (OutputHandle handle : (Collection<OutputHandle>) handles.values()) {
-                        handle.detach();
-                    }
-                    return;
-                }
+                detachHandles((CompactMap) ((OutputRegistry) target).handles);
                 return;
             case 13:
                 PlaybackController controller = (PlaybackController) target;
@@ -290,16 +281,8 @@
                 stage.update();
                 return;
             case 15:
-                // This is the same detach loop as kind 12, applied to an OutputTracker's handle
-                // map.
-                AbstractMap trackedHandles = (CompactMap) ((OutputTracker) target).handles;
-
-                if (trackedHandles != null) {
-                    for (OutputHandle handle : (Collection<OutputHandle>) trackedHandles.values()) {
-                        handle.detach();
-                    }
-                    return;
-                }
+                // Kind 12 detaches a registry's handles; this kind does the same for a tracker's.
+                detachHandles((CompactMap) ((OutputTracker) target).handles);
                 return;
             case 16:
                 SettleTask task = (SettleTask) target;
@@ -411,4 +394,17 @@
                 return;
         }
     }
+
+    /**
+     * Detaches every handle in the map's values, in the map's iteration order. A null map means
+     * there are no handles, and nothing happens.
+     */
+    private static void detachHandles(AbstractMap handles) {
+        if (handles == null) {
+            return;
+        }
+        for (OutputHandle handle : (Collection<OutputHandle>) handles.values()) {
+            handle.detach();
+        }
+    }
 }
